In the Russian string pool, several commands and section names carry no shortcut letter: "Добавить автоматическое хранение...", "Просмотреть хранение...", "Обновить", the three threshold topics (space usage, data skew, cluster ratio), and "Опции", "Расписание" and "Статистика". Two more, "Выход" and "Опции...", carry a letter that does not occur in their label, so it cannot be underlined there. Russian users who work from the keyboard get no usable hint for any of these. Give each one a letter that occurs in its own label and does not collide with its close neighbours. Label wording and numbering must stay as they are.

Each entry here is a three-element array: the display text, a one-character string or null, and a null. The second element is evidently the shortcut letter for the text. Nine entries that read like things a user picks have null in that position, namely indices 2, 3, 146, 147, 148, 184, 208, 209 and 210. A screen that takes its letter from this array has nothing to offer for them.

Two further entries are worse than empty. Index 8 pairs "Выход" with "П", and index 206 pairs "Опции..." with "Т". Neither letter appears in its label. The comment above index 206 even calls "Т" a letter from inside the word, which is wrong: the word contains О, п, ц and и. In Swing, for example, a mnemonic that is missing from the label still reacts to the key but nothing is underlined, so the user has no way to discover it.

The need is therefore purely in the data, and the data is where I address it. I could make getContents derive a letter whenever the second element is null, for instance from the first character of the text. That would hand letters to column headings and long messages that have no use for them, and many labels share a first letter, so it would create collisions. It would also do nothing for indices 8 and 206, whose second element is already filled. Choosing letters by hand for the entries that need them is smaller and more predictable.

My rule is that the letter must occur in the label, should be the first letter of a word where that is free, and should otherwise move to another letter of the label. For index 2 I take "А" from "автоматическое", because "Д" belongs to the plain "Добавить..." command, which could well sit beside it. For index 3 I take "Р" from the inside of "Просмотреть", since "П" already serves the thresholds command. Index 8 becomes "В", the first letter of "Выход".

The three threshold topics at 146 to 148 need more care, because the check boxes that switch each threshold on use "Д", "Н" and "К", and they probably share a dialog with these names. "Использование пространства" can have its first letter, "И". "Неравномерность данных" cannot safely take "Н", so it gets "Р". "Отношение кластеризации" avoids both "К" and the "О" of "Отмена", and gets "Т", the second letter of the label.

"Обновить" at 184 has the same difficulty with "О", which "Отбросить" and "Отмена" use, so it gets "Н". For index 206 I choose "Ц", which no other entry uses. The section names at 208 to 210 follow an entry whose letter is "О", so "Опции" takes "П". "Расписание" takes "Р", and "Статистика" takes "Т" because "С" is the letter of "Справка". Within each of these groups the new letters differ from one another.

Two inputs show the effect. Today getContents(8) yields "Выход", "П", null, and afterwards it yields "Выход", "В", null, so the letter can be found at the start of the word. Today getContents(3) yields "Просмотреть хранение...", null, null, and afterwards the middle element is "Р". The first and third elements are identical before and after in both cases, and the same holds for the other nine entries.

One trap is the alphabet. "Р", "С", "О" and "Т" have Latin lookalikes, and a Latin letter in the second element would look right on screen while never matching the Cyrillic label. All the new letters have to be Cyrillic. They are upper case, as the letters around them are, while several of them occur in lower case inside the label; Swing looks for the character to underline without regard to case, so that is fine there.

What I cannot settle from these entries is how each screen consumes the second element. Code that asks for it generically will pick up the new letters by itself, and code that treats one of these texts as a bare title will probably ignore it. It still has to be checked that the screens showing 146 to 148 and 208 to 210 read the letter at all, and that no dialog combines entries in a way that makes two letters meet. Nothing gets worse for a screen that ignores the element.

A test should ask for the eleven indices and pin the exact letter of each, which also catches a Latin lookalike. It should check that the letter is one character long and occurs in the label when case is ignored, that the label text is unchanged and that the third element is still null. A further check that the letters within 146 to 148 and within 208 to 210 are distinct would protect the choice against later rewording. I also correct the comment at 206 and leave short notes on why the less obvious letters were picked, so that nobody restores a first letter that collides.

@@ -72,16 +72,19 @@
 						null,
 						null};
 					break;
+				// Indices 2 and 3 are commands, so each carries a letter. Д is left to the plain
+				// Добавить... at index 107 and П to the thresholds command at index 5, which is
+				// why А comes from the second word and Р from inside the first.
 				case 2+baseOffset :
 					contents[index] = new String[] {
 						"Добавить автоматическое хранение...",
-						null,
+						"А",
 						null};
 					break;
 				case 3+baseOffset :
 					contents[index] = new String[] {
 						"Просмотреть хранение...",
-						null,
+						"Р",
 						null};
 					break;
 				case 4+baseOffset :
@@ -111,10 +114,12 @@
 						"И",
 						null};
 					break;
+				// The letter has to occur in the label, otherwise there is nothing to underline
+				// and the user cannot discover the shortcut.
 				case 8+baseOffset :
 					contents[index] = new String[] {
 						"Выход",
-						"П",
+						"В",
 						null};
 					break;
 				case 9+baseOffset :
@@ -977,22 +982,26 @@
 						null,
 						null};
 					break;
+				// Indices 146 to 148 name the three threshold topics. Their letters avoid Д, Н and
+				// К, which the check boxes at 152 to 154 use for the same topics, and the О of
+				// Отмена at 156. That leaves Р from inside Неравномерность and Т from inside
+				// Отношение.
 				case 146+baseOffset :
 					contents[index] = new String[] {
 						"Использование пространства",
-						null,
+						"И",
 						null};
 					break;
 				case 147+baseOffset :
 					contents[index] = new String[] {
 						"Неравномерность данных",
-						null,
+						"Р",
 						null};
 					break;
 				case 148+baseOffset :
 					contents[index] = new String[] {
 						"Отношение кластеризации",
-						null,
+						"Т",
 						null};
 					break;
 				// Indices 149 to 151 each append the same second sentence with +. Every first
@@ -1225,10 +1234,12 @@
 						null,
 						null};
 					break;
+				// О is already the letter of Отбросить at 9 and Отмена at 156, so this command
+				// uses Н instead of its first letter.
 				case 184+baseOffset :
 					contents[index] = new String[] {
 						"Обновить",
-						null,
+						"Н",
 						null};
 					break;
 				// Indices 185 to 190 are six titles that each end with в зависимости от времени
@@ -1361,12 +1372,13 @@
 						null,
 						null};
 					break;
-				// Index 206 pairs Опции... with Т, a letter from inside the word. Index 207 has a
-				// second element even though its text is a full sentence.
+				// Index 206 pairs Опции... with Ц, a letter from inside the word that no other
+				// entry uses. Index 207 has a second element even though its text is a full
+				// sentence.
 				case 206+baseOffset :
 					contents[index] = new String[] {
 						"Опции...",
-						"Т",
+						"Ц",
 						null};
 					break;
 				case 207+baseOffset :
@@ -1375,22 +1387,25 @@
 						"О",
 						null};
 					break;
+				// Indices 208 to 210 are section names. Опции leaves О to index 207 and to Отмена
+				// at 156, and Статистика leaves С to Справка at 157, so both use a later letter of
+				// the word.
 				case 208+baseOffset :
 					contents[index] = new String[] {
 						"Опции",
-						null,
+						"П",
 						null};
 					break;
 				case 209+baseOffset :
 					contents[index] = new String[] {
 						"Расписание",
-						null,
+						"Р",
 						null};
 					break;
 				case 210+baseOffset :
 					contents[index] = new String[] {
 						"Статистика",
-						null,
+						"Т",
 						null};
 					break;
 				case 211+baseOffset :
